The displayed name of a calc method axis only comes as one finished text, such as "Sales (Month)". A screen that wants the name and the granularity in separate cells has to cut that text apart, which goes wrong as soon as a name has brackets of its own. The text also does not say whether the granularity belongs to a time axis or a delay axis. Let callers of the helper get the plain name, the translated granularity and the axis type separately, with or without a session. The existing display names must stay exactly as they are.

The helper turns an axis code into something a user can read. In displayName it instantiates the calc method, looks up the axis, takes the axis name in the session's language, and for time and delay axes appends the translated granularity in brackets. Everything is accumulated in one String called ret, and that String is all that leaves the method.

The need comes from that accumulation. Inside the method the name, the granularity and the axis type are all separately known for a moment, and then the first two are glued together and the third is dropped. A caller who wants a column header with the granularity on a second line, or who wants to group axes by granularity, has nothing to work with except the finished text.

Taking the text apart again is not reliable. For a time axis named "Sales" with granularity "Month" the result is "Sales (Month)", and cutting at the bracket happens to work. An axis that is neither time nor delay and is named "Margin (net)" comes back as "Margin (net)", and the same cut would report a granularity of "net" that does not exist. Nothing in the text tells the two cases apart.

The type is lost in a similar way. The TIME branch and the DELAY branch append exactly the same pattern, so a time axis by month and a delay axis counted in months can read alike if their names are alike. A caller can only guess from the wording of the name, and that wording is translated.

So I want the lookup to produce the parts, and the displayed name to be built from the parts. I introduce a small immutable value, AxisLabel, nested in the helper, with the axis type, the plain name and the translated granularity. It also has getDisplayName, which puts the name and the granularity together in the present format. The bracket format then lives in a single place instead of in two branches.

The obvious alternative is to give the helper separate methods for the bare name and for the granularity, next to displayName. I decide against it because each of them would have to instantiate and dispose the calc method to answer a fraction of the question, and the lookup would be repeated in each. One call that returns all the parts matches what the code already learns in a single pass.

Another option is to hand the ICalcAxis itself to the caller. That does not fit, because the method is disposed in the finally block before anything is returned, and I cannot assume an axis remains usable after its method is released. Plain strings and the AxisType constant carry no such tie, so they are safe to keep in a page or a list after the call.

The existing body of displayName becomes the body of axisLabel, which takes a session and an axis code. It keeps the instantiate call, the axis lookup, the branches on the type and the dispose in finally. Only the destination of the results differs: the name goes into name, the type into type, and each branch fills granularity instead of extending the text. displayName asks for the label, takes its display name, logs the code and the text as it does today, and returns the text.

For the "Sales" axis by "Month", the present lines set ret to "Sales" and then extend it to "Sales (Month)". Under the new lines name is "Sales", granularity is "Month" and type is AxisType.TIME, and getDisplayName joins them to "Sales (Month)". For "Margin (net)" with another type, neither branch runs, granularity stays null, and getDisplayName returns "Margin (net)" untouched, while getGranularity now says clearly that there is none.

I use null for an axis without a granularity, and that raises one detail about keeping the old text. Today's concatenation would print the word "null" if a granularity ever had no translation. I pass the translated granularity through String.valueOf, which gives the same word in that case, so a time or delay axis always has a non-null granularity and its displayed text does not change even in that unlikely corner. It also means null has exactly one meaning in the label.

Failures keep their present behaviour. A delay unit with no TimeGranularity constant of the same name still raises IllegalArgumentException from valueOf, and it passes through axisLabel and displayName alike. I considered returning a label without granularity there, but that would alter what displayName does today and hide a mismatch that somebody should correct, so it does not belong in this work. The calc method is still disposed on that path, because the finally block stays around the whole lookup.

displayName has a short form without a session, so I add the same short form for the label. It passes a null session on, just as the existing short form does, and the language choice for a missing session is left to FlLocale. The time zone is also untouched: the calc method continues to get the JVM default, and the comment saying so remains true.

CalcMethodHelper extends this class, so it inherits both new methods. The signatures of displayName stay as they are, so code that calls it through the subclass compiles and gets the same text. I still have to check that the subclass does not already declare an axisLabel method with another return type; that is probably not the case. The label's constructor is protected, since ordinary callers should receive labels and not build them, while its class and getters are public so that pages can read them.

A test should use a stub calc method with a time axis, a delay axis and an axis of some other type. For each it should check the type, the name and the granularity, with null for the last one, and compare getDisplayName with what displayName returns for the same code. A name with brackets in it deserves its own case, since that is where cutting the text fails. One more case should use a delay unit without a matching constant and check that the exception still comes out and that the stub has been disposed.

@@ -21,7 +21,7 @@
 
 /**
  * Helper around a CalcMethodBean that instantiates its calculation class to obtain display names
- * and descriptions.
+ * and descriptions. The name of an axis is available as one text or split into its parts.
  */
 public class CalcMethodBaseHelper extends BasicHelper<CalcMethodBean> {
 
@@ -29,6 +29,62 @@
    * Logger.
    */
   protected Log logger = LogFactory.getLog(getClass());
+
+  /**
+   * Label of an axis, split into the parts that make up its displayed name. It stays usable after
+   * the calc method has been disposed.
+   */
+  public static class AxisLabel {
+
+    private final AxisType type;
+    private final String name;
+    private final String granularity;
+
+    /**
+     * Constructor.
+     *
+     * @param type
+     * @param name
+     * @param granularity Translated granularity, null if the axis has none.
+     */
+    protected AxisLabel(AxisType type, String name, String granularity) {
+      this.type = type;
+      this.name = name;
+      this.granularity = granularity;
+    }
+
+    /**
+     * Return the type of the axis. It tells a time granularity from a delay granularity.
+     */
+    public AxisType getType() {
+      return type;
+    }
+
+    /**
+     * Return the name of the axis without its granularity.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Return the translated granularity, or null if the axis is neither a time nor a delay axis.
+     */
+    public String getGranularity() {
+      return granularity;
+    }
+
+    /**
+     * Return the name followed by the granularity, if there is one.
+     */
+    public String getDisplayName() {
+      if (granularity == null) {
+        return name;
+      }
+      // For example, an axis named "Sales" with granularity "Month" displays as "Sales (Month)".
+      return name + " (" + granularity + ")";
+    }
+  }
 
   /**
    * Constructor.
@@ -97,24 +153,48 @@
    * @return Display name for the specified axis.
    */
   public String displayName(HttpSession session, String axisCode) throws FrontlineException, AccessDeniedException {
+    String ret = axisLabel(session, axisCode).getDisplayName();
+    logger.info("code: " + axisCode + " => " + ret);
+    return ret;
+  }
+
+  /**
+   * Return the type, name and granularity of the specified axis of the calc method as separate parts.
+   */
+  public AxisLabel axisLabel(String axisCode) throws FrontlineException, AccessDeniedException {
+    // Delegates with no session.
+    return axisLabel(null/*session*/ , axisCode);
+  }
+
+  /**
+   * Return the type, name and granularity of the specified axis of the calc method as separate parts.
+   * Time axes have their time granularity, delay axes the granularity of the delay.
+   *
+   * @param session
+   * @param axisCode
+   * @return Label of the specified axis.
+   */
+  public AxisLabel axisLabel(HttpSession session, String axisCode) throws FrontlineException, AccessDeniedException {
     ICalcMethod cm = null;
-    String ret = axisCode;
+    AxisType type = null;
+    String name = null;
+    String granularity = null;
     try {
       // The calc method always gets the JVM default time zone, not the session one.
       cm = instantiate(FlLocale.getInstance(session).getLocale(), TimeZone.getDefault());
       // get axis
       ICalcAxis axis = cm.getAxeFromCode(axisCode, FlLocale.getInstance(session).getLanguage());
-      ret = axis.getDisplayName(FlLocale.getInstance(session).getLocale().getLanguage());
+      name = axis.getDisplayName(FlLocale.getInstance(session).getLocale().getLanguage());
+      type = axis.getType();
       // external or calculated method and time axis
       if (axis.getType() == AxisType.TIME) {
         TimeGranularity tg = axis.getTimeGranularity();
-        // For example, an axis named "Sales" with granularity "Month" displays as "Sales (Month)".
-        ret += " (" + tg.getDisplayName(this.context, session) + ")";
+        granularity = String.valueOf(tg.getDisplayName(this.context, session));
       } else if (axis.getType() == AxisType.DELAY) {
         // The delay unit is matched to a TimeGranularity constant by enum name. valueOf throws
         // IllegalArgumentException when there is no constant with the same name.
         TimeGranularity tg = TimeGranularity.valueOf(axis.getDelayUnit().name());
-        ret += " (" + tg.getDisplayName(this.context, session) + ")";
+        granularity = String.valueOf(tg.getDisplayName(this.context, session));
       }
     } finally {
       // dispose runs in finally so the instantiated method is released even when the axis lookup
@@ -123,8 +203,7 @@
         cm.dispose();
       }
     }
-    logger.info("code: " + axisCode + " => " + ret);
-    return ret;
+    return new AxisLabel(type, name, granularity);
   }
 
   /**
